ThreeSliceContainer draws a broken bar when it is shorter than its two caps together: the caps overlap and the middle comes out mirrored. In that case the caps should shrink in proportion to share the available length, with no middle drawn, in both orientations. The vertical start cap's length must also stop depending on the container's own scaleY. Bars with enough room should otherwise look as they do today.

The layout in invalidate assumes that the bar is always at least as long as both caps. The middle gets whatever is left after startLen and endLen are subtracted, and nothing checks the sign of that remainder. Once width (or height, in the vertical case) drops below the sum of the caps, the middle's scale factor goes negative, which mirrors the piece back over the start cap. The caps keep their full scaled length, so they also run into each other. A progress bar or a small button can plausibly reach such a size.

The 60 wide texture from the comment shows it, with caps of 10 each, scale 1 and width 12. Today middle.scaleX is (12 - 20) / 40 = -0.2, so the middle runs backwards from x 10 to x 2, and the end cap sits at x 2 while the start cap still reaches x 10. What I want is a cap factor of 12 / 20 = 0.6: the start cap covers 0 to 6, the end cap starts at x 6 and ends at 12, and the middle has scale 0. At width 100 the factor is 1, so middle.scaleX stays 2 and the end cap stays at x 90.

Clamping only the middle to zero would be smaller, but it leaves the caps overlapping, and below a single cap's length endCap.x turns negative and the bar spills out of its container. Enforcing a minimum size would override what the caller asked for. Shrinking both caps by one shared factor keeps the bar inside its bounds and preserves the ratio between unequal caps: lengths 10 and 30 in a bar of 20 become 5 and 15. The cross-bar factor f has nothing to do with this and stays as it is.

The vertical branch has a further slip in the very value I need to set. startCap.scaleY is multiplied by the container's own scaleY, while the end cap uses 1f. A container's scale should already apply to its children, so at scaleY 2 and scale 1 the start cap gets a local factor of 2 and is stretched twice, although middle.y still assumes the unstretched length. Using the shared cap factor there makes both caps agree. With scaleY at 1 and enough height, the value is the same as now.

When the bar exactly equals the caps, the factor is 1 and the middle scale is 0, which matches today's result for a texture with a real middle. Taking 0 directly when no space is left also avoids dividing by a zero middleLength in that case. The class description says the caps keep their length, so it needs the exception spelled out. Tests should pin positions and scales for both orientations at ample, exact and too short lengths, include unequal caps, and check a vertical container whose scaleY is not 1.

@@ -17,6 +17,7 @@
  * Three-slice scaling, horizontal or vertical.
  *
  * - Start and end caps keep their length, the middle part stretches along the orientation
+ * - If the container is shorter than both caps, they shrink in proportion and the middle vanishes
  * - Across the orientation all parts are scaled to the container size
  */
 class ThreeSliceContainer(private val textures: ThreeSliceTextures,
@@ -57,15 +58,19 @@
 			// f stretches every piece across the bar: the container height divided by the scaled
 			// texture height.
 			val f = height / (bounds.height * scale)
-			startCap.scaleX = 1f * scale
+			// capFit is 1 while both caps fit, below that they share the width in proportion.
+			val capsLength = startLen + endLen
+			val capFit = if(capsLength > width) width / capsLength else 1f
+			val space = width - capsLength
+			startCap.scaleX = capFit * scale
 			startCap.scaleY = f * scale
-			middle.x = startLen
+			middle.x = startLen * capFit
 			// The middle fills the length the scaled caps leave. With the 60 wide texture above,
 			// scale 1 and width 100, scaleX is (100 - 20) / 40 = 2 and the end cap moves to x 90.
-			middle.scaleX = ((width - startLen - endLen) / (middleLength * scale)) * scale
+			middle.scaleX = if(space > 0f) (space / (middleLength * scale)) * scale else 0f
 			middle.scaleY = f * scale
-			endCap.x = width - endLen
-			endCap.scaleX = 1f * scale
+			endCap.x = width - endLen * capFit
+			endCap.scaleX = capFit * scale
 			endCap.scaleY = f * scale
 		} else if(textures.orientation == "vertical") {
 			val startLen = textures.startCapLength * scale
@@ -73,14 +78,18 @@
 			// f here is the cross-bar stretch for the vertical case: the container width divided
 			// by the scaled texture width.
 			val f = width / (bounds.width * scale)
+			// capFit is 1 while both caps fit, below that they share the height in proportion.
+			val capsLength = startLen + endLen
+			val capFit = if(capsLength > height) height / capsLength else 1f
+			val space = height - capsLength
 			startCap.scaleX = f * scale
-			startCap.scaleY = scaleY * scale
-			middle.y = startLen
+			startCap.scaleY = capFit * scale
+			middle.y = startLen * capFit
 			middle.scaleX = f * scale
-			middle.scaleY = ((height - startLen - endLen) / (middleLength * scale)) * scale
-			endCap.y = height - endLen
+			middle.scaleY = if(space > 0f) (space / (middleLength * scale)) * scale else 0f
+			endCap.y = height - endLen * capFit
 			endCap.scaleX = f * scale
-			endCap.scaleY = 1f * scale
+			endCap.scaleY = capFit * scale
 		}
 	}
 }
